The hedging transfer screen only opens from a BaseActivity or the Application. Called with any other context, such as a themed wrapper, a plain activity or a service, the action silently does nothing. It should open the screen from those too, staying in the caller's task when an activity is behind the context.

The launch code has two ways to succeed. A BaseActivity goes through its own startActivity helper, and an Application gets an explicit Intent with FLAG_ACTIVITY_NEW_TASK. Anything else falls past both branches and invoke still returns Unit, so the caller cannot tell that no screen opened. A ContextThemeWrapper, which is what a view with a theme overlay hands out, lands there even when it wraps a perfectly good activity.

The Application branch is already almost general: it builds an Intent, attaches the bundle and calls startActivity, all of which any Context supports. So I widen that branch instead of adding a third one beside it. The one thing that must vary is the flag. Setting it for every context would be simpler, but it would ask for a new task even when an activity is behind the wrapper. I therefore walk the ContextWrapper chain until it reaches an Activity or runs out, and set the flag only when no Activity turns up. The launch itself still goes through the context that was passed in, so a wrapper forwards it to whatever it wraps.

Take a ContextThemeWrapper around an activity: at present nothing starts; afterwards the walk stops at the activity and the screen opens with the same extras and no flag. For a Service nothing starts today either; afterwards the walk ends at a base context that is no Activity, so the flag is set. An Application follows that same route and keeps its flag. A BaseActivity passed directly never reaches this branch. A null context starts nothing now, and the explicit null condition preserves that instead of letting the wider branch fail on it.

One difference remains: a wrapped BaseActivity is launched with a plain Intent and not through its class-and-bundle helper. If that helper does more than build an Intent, that still has to be checked. Tests should pin the flag for an Application and a Service, its absence for a plain and a wrapped activity, and the bundle's arrival in each case.

@@ -7,8 +7,9 @@
  */
 package com.selvalor.online.utils.helper;
 
-import android.app.Application;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -58,17 +59,22 @@
                     } else {
                         ((BaseActivity) context).startActivity(HedgingTransferActivity.class, bundleOf);
                     }
-                } else if (context instanceof Application) {
-                    // Starting an activity from an Application context needs
-                    // FLAG_ACTIVITY_NEW_TASK. Contexts that are neither a BaseActivity nor an
-                    // Application start nothing.
-                    Context application = (Application) context;
+                } else if (context != null) {
+                    // Look through wrappers such as ContextThemeWrapper for an activity. Without
+                    // one, as with an Application or a Service, the start needs
+                    // FLAG_ACTIVITY_NEW_TASK.
+                    Context host = context;
+                    while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+                        host = ((ContextWrapper) host).getBaseContext();
+                    }
                     Intent intent = new Intent(context, HedgingTransferActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    if (!(host instanceof Activity)) {
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     if (bundleOf != null) {
                         intent.putExtras(bundleOf);
                     }
-                    application.startActivity(intent);
+                    context.startActivity(intent);
                 }
                 return Unit.INSTANCE;
             default:
